The gift card order screen can be filled more than once, and some of its sections are only ever hidden or only ever shown. When an unpaid order is filled in and then comes back as paid, the action buttons, the divider and an empty invoice row stay hidden, so the buyer cannot get at the cards just bought. The gifting button and the recipient section can likewise outlive the order state that called for them. The visible sections should always match the order fetched last, whatever was shown before. An order displayed for the first time should look as it does today.

The screen decides its sections inside the branches for order status, and each branch only touches the views it happens to care about. The unpaid branch hides `layout_btn` and `line`, shows `layout_price`, and hides `layout_invoice` and `layout_shadow` when the invoice text is empty. The canceled branch hides the first three and applies the same invoice test. The branch that "2" and "F" share hides `layout_price` and leaves the other four sections alone.

That is harmless when the views are still as the layout file defines them. It stops being harmless once the same activity instance fills its views twice. The order is probably fetched again when the user returns from the payment screen, and a paid status is exactly what one expects at that moment. The second fill then starts from whatever the first one left behind, not from the layout defaults.

Take an order with status "0" and empty invoice text. Under the present lines the first fill sets `layout_btn`, `line`, `layout_invoice` and `layout_shadow` to GONE and `layout_price` to VISIBLE. Suppose the next fetch reports status "2" for that order. The only one of these five views that the paid branch sets is `layout_price`, which becomes GONE. The other four stay GONE, so the payment section disappears and nothing replaces it.

The individual buttons do not save the situation. The paid branch sets `receive_btn` and `look_pwd_btn` to VISIBLE, but they are probably children of `layout_btn`, and a visible child of a GONE parent is not drawn. The buyer would have to leave the screen and open the order again. I should confirm the nesting in the layout file, although `layout_btn` staying hidden on a paid order is wrong either way.

Two smaller cases have the same cause. `give_btn` is set from `can_donation` only in the branch where the cards can still be received; the other `use_status` branch never mentions it. An order that offered gifting and has since been received therefore keeps the button. `give_layout` is only ever set to VISIBLE, so a recipient section filled for one order survives a later fill whose `donation` is null or has an empty name.

I could repair this by adding the missing VISIBLE assignments to the paid branch. That would fix the payment case, but it keeps the pattern that caused it: each section's rule is spread over three branches, and forgetting one assignment fails silently. I prefer to decide the status-dependent sections in one method, `showOrderSections()`, which assigns every one of them on each call. The branches then keep the status text, the colours and the button handling.

Another option is to reset all sections to their layout defaults before the branches run. I do not like that, because the defaults live in the layout file and would have to be copied into the activity by hand. The branches would also still undo part of the reset. Computing the final value directly is shorter, and it can be read without knowing what the previous order looked like.

The method needs two facts, `isUnpaid` for "0" and `isPaid` for "2" or "F". Any other status makes both false, which matches the existing rule that every remaining value is treated as canceled. `layout_price` follows `isUnpaid`, while `layout_btn` and `line` follow `isPaid`. The invoice row and its shadow are visible when `isPaid` is true or the invoice text is not empty. This keeps the present test for unpaid and canceled orders and makes the row certain for paid ones.

With the same sequence as before, the new lines give a different second fill. For status "0" and empty invoice text, the first fill sets the same five values as today. When status "2" follows, `isPaid` is true, so `layout_btn`, `line`, `layout_invoice` and `layout_shadow` all become VISIBLE and `layout_price` becomes GONE. In the opposite direction, a canceled order shown after a paid one hides the buttons, as it does now.

A first display should not change, but this rests on an assumption about the layout. The paid branch never shows `layout_btn`, `line`, `layout_invoice` or `layout_shadow`, so they are probably visible by default; otherwise a paid order would never have had usable buttons. Similarly, `give_layout` is probably hidden by default, since it is switched on only for a named recipient. Both defaults deserve a quick check in the layout file.

The gifting button stays a decision of the `use_status` split, because its listener is attached there. I only need the received branch to hide it, which takes the place of the `layout_price` assignment that moves out. For the recipient section an else branch is enough. If one fill has a recipient name "Friend" and the next has a null `donation`, the section stays VISIBLE today and becomes GONE afterwards. The old text in `txt_give_name` can remain, since its section is hidden.

The branch for receivable orders also contains its own choice between `look_pwd_btn` and `resend_btn`. The same `can_resend` choice is applied after the split for both `use_status` branches, so the inner copy has no effect of its own. I want each visibility rule to exist once, so the inner copy goes and a short comment says where the decision is made. The resulting buttons are the same for either value of `can_resend`.

The call to `showOrderSections()` belongs just before the `when` on the status. At that point `gift_time_layout` has already been given its hidden default, and the branches can still adjust their own buttons afterwards. None of the sections handled by the new method is assigned in the branches any more, so the order of the two steps cannot produce a conflict. Callers are unaffected: the purchase success screen opens this activity with an `order_no` extra, and reading that extra is not part of this work.

A test should fill the same activity instance twice, because a single fill cannot expose the problem. The main sequence is "0" followed by "2" with empty invoice text, asserting all five sections after each step. I would add "F" as the second status, a paid order followed by an unknown status, and a receivable order with `can_donation` set followed by a received one. A last sequence goes from a named recipient to a null `donation` and expects `give_layout` to be GONE.

@@ -201,6 +201,10 @@
         // is set.
         gift_time_layout.visibility = GONE
 
+        // The sections are decided in one place; the branches below set only the status text, the
+        // colours and their own buttons.
+        showOrderSections()
+
         // "0" is the unpaid branch, "2" and "F" share one branch split by use_status, and every
         // other value, including unexpected ones, gets the canceled label.
         when (order!!.status) {
@@ -213,19 +217,6 @@
                         theme
                     )
                 )
-                layout_btn.visibility = GONE
-                layout_price.visibility = VISIBLE
-                line.visibility = GONE
-                // The invoice row and its shadow appear here only when invoice text exists, even
-                // though that row is disabled then.
-                if (order!!.invoice.isEmpty()) {
-                    layout_invoice.visibility = GONE
-                    layout_shadow.visibility = GONE
-                } else {
-                    layout_invoice.visibility = VISIBLE
-                    layout_shadow.visibility = VISIBLE
-                }
-
                 commit_order_btn.text = getString(R.string.label_pay_now)
                 commit_order_btn.setOnClickListener {
                     startActivity(
@@ -253,7 +244,6 @@
                     receive_btn.visibility = VISIBLE
                     look_pwd_btn.visibility = VISIBLE
                     gift_cancel_tip.visibility = VISIBLE
-                    layout_price.visibility = GONE
 
                     // The safe call tolerates a null exp_date, so the expiry row appears only for
                     // a non-empty value.
@@ -279,19 +269,7 @@
                     } else {
                         give_btn.visibility = GONE
                     }
-
-                    // can_resend swaps the look-password button for a resend button that posts
-                    // through setupToolbar.
-                    if (order!!.can_resend) {
-                        look_pwd_btn.visibility = GONE
-                        resend_btn.visibility = VISIBLE
-                        resend_btn.setOnClickListener {
-                            setupToolbar()
-                        }
-                    } else {
-                        look_pwd_btn.visibility = VISIBLE
-                        resend_btn.visibility = GONE
-                    }
+                    // can_resend is applied after this use_status split, for both of its branches.
                 } else {
                     order_status_text.text = getString(R.string.label_receive)
                     order_status_text.setTextColor(
@@ -303,7 +281,9 @@
                     )
                     receive_btn.visibility = GONE
                     look_pwd_btn.visibility = VISIBLE
-                    layout_price.visibility = GONE
+                    // Received cards can no longer be given away, so a button left visible by an
+                    // earlier fetch is hidden.
+                    give_btn.visibility = GONE
                 }
 
                 // Both buttons open GiftVerifyActivity with the same order number and differ only
@@ -347,17 +327,6 @@
                         theme
                     )
                 )
-                layout_btn.visibility = GONE
-                line.visibility = GONE
-                layout_price.visibility = GONE
-                if (order!!.invoice.isEmpty()) {
-                    layout_invoice.visibility = GONE
-                    layout_shadow.visibility = GONE
-                } else {
-                    layout_invoice.visibility = VISIBLE
-                    layout_shadow.visibility = VISIBLE
-                }
-
             }
         }
         // Tapping the tip view logs the analytics event and dials label_homeinn_tell, a number
@@ -400,7 +369,7 @@
         }
 
         // The gift recipient section is shown only when donation exists and has a non-empty name;
-        // otherwise give_layout keeps its visibility from the layout.
+        // otherwise it is hidden, so a recipient from an earlier fetch cannot stay on the screen.
         if (order!!.donation != null && order!!.donation!!.name.isNotEmpty()) {
             give_layout.visibility = VISIBLE
             with(order!!.donation!!) {
@@ -409,8 +378,36 @@
                 txt_give_message.text = this.words
                 txt_give_status.text = this.status
             }
-        }
-
+        } else {
+            give_layout.visibility = GONE
+        }
+
+    }
+
+    /**
+     * Shows or hides the sections that depend on the order's status. Every section is set on each
+     * call, because onResume and onNewIntent lead to the same views being filled again, and an
+     * earlier fetch may have left them as another status needed them.
+     */
+    private fun showOrderSections() {
+        val isUnpaid = order!!.status == "0"
+        val isPaid = order!!.status == "2" || order!!.status == "F"
+
+        // The price section belongs only to an order that still has to be paid.
+        layout_price.visibility = if (isUnpaid) VISIBLE else GONE
+
+        // The action buttons and the line need a paid order; a canceled one has neither these nor
+        // the price section.
+        val paidVisibility = if (isPaid) VISIBLE else GONE
+        layout_btn.visibility = paidVisibility
+        line.visibility = paidVisibility
+
+        // A paid order always has the invoice row, because an invoice can still be requested
+        // there. For any other status the row and its shadow appear only when invoice text
+        // exists, even though that row is disabled then.
+        val invoiceVisibility = if (isPaid || order!!.invoice.isNotEmpty()) VISIBLE else GONE
+        layout_invoice.visibility = invoiceVisibility
+        layout_shadow.visibility = invoiceVisibility
     }
 
 
